Getting a channel's program IDs as a comma list is slower than it needs to be. Every call runs two regular-expression replacements over the raw '#'-delimited string and builds several temporary strings along the way. The database helper calls it when it loads a channel, probably once for every channel in a list, so the cost adds up. The conversion should take a single pass over the string. The output must stay exactly the same for every input, including runs of three or more '#', commas already in the data, and null or empty values.

Today getChannelProgramIds calls `channelPrograms.replaceAll("##", ",")` and then `.replaceAll("#", ",")`. String.replaceAll compiles its pattern on every call, builds a matcher and returns a new string. The method then measures the length, may cut a trailing comma with substring, measures again and may cut a leading comma with a second substring. One call can therefore compile two patterns and allocate up to four intermediate strings to turn something like "#12##34#" into "12,34". DbHelper reads the list with `cm.getChannelProgramIds()` after fetching a channel, and that probably happens for every channel a screen shows. That makes this conversion a hot path for a very simple job.

The regex adds nothing here. '#' has no special meaning in a Java pattern and the replacement is a plain comma, so the same work fits in one left-to-right scan over the characters into a StringBuilder sized to the input. I still have to match exactly what the two replacements produce. The "##" pass takes pairs greedily from the left and does not overlap them. Whatever single '#' is left in a run then becomes its own comma. A run of k '#' therefore becomes ceil(k/2) commas. The scan gets the same result if, on a '#', it appends one comma and also consumes the next character when that character is another '#'. Every other character, including a comma already in the data, is copied unchanged.

The trimming keeps the old rule: at most one trailing comma and then at most one leading comma. Instead of cutting the string twice, I move an end index and a start index over the builder and take a single substring at the end. I check the trailing comma first and only look for a leading one while end is still greater than start. This copies the old order, which re-measured the string after cutting the trailing comma so that substring could not overrun.

I considered a fast path that returns the raw string when it contains no '#'. I drop it, because the old code still trims a leading and a trailing comma in that case, so the shortcut would change results. I also leave the two local image getters alone. Making them cheaper would mean remembering derived values, which is a separate concern from this conversion. The scan moves into a private static helper, and the two characters become private static final constants. Static fields do not touch the serialized form, and serialVersionUID is fixed anyway. The public method keeps its name and signature and still returns "" for null or "", now through an early return. The old Javadoc described the two-pass order and why "##" had to be replaced first, so I rewrite it for the single pass. The comment about recomputing the length goes away together with the code it explained.

Example one, "#12##34#". The old code gives "#12,34#", then ",12,34,", then "12,34". The new scan writes ',' for the first '#', copies "12", writes one ',' for the "##" pair, copies "34" and writes ',' for the last '#'. That gives ",12,34,", and the trim leaves "12,34".

Example two, "#5###6". The old "##" pass matches only the middle pair and gives "#5,#6". The "#" pass turns that into ",5,,6", and cutting the leading comma leaves "5,,6". The new scan sees a lone '#' before '5' and writes ','. At the first '#' after '5' the next character is also '#', so it writes one ',' and skips it. The third '#' is followed by '6', so it writes another ','. The builder holds ",5,,6" and the result is again "5,,6".

Edge cases worth pinning in a test: null and "" give ""; "#" and "," both give ""; ",," gives "" (end drops to 1, then start rises to 1); "###" gives ""; "1,2" stays "1,2"; a value with no mark and no leading or trailing comma is returned unchanged.

A test should compare the new method with the old two-regex expression over these inputs and over a few randomly generated strings made of '#', ',' and digits. Any difference in pairing or trimming would show up there right away.

@@ -14,6 +14,8 @@
 
 public class ChannelModel implements Serializable{
 	private static final long serialVersionUID = 5026786519537243260L;
+	private static final char PROGRAM_ID_MARK = '#';
+	private static final char PROGRAM_ID_SEPARATOR = ',';
 
 	private String id = "";
 	private String channelId = "";//频道ID
@@ -66,22 +68,16 @@
 		return channelPrograms;
 	}
 	/**
-	 * Example: "#12##34#" becomes "#12,34#" after the "##" pass, then ",12,34," after the "#"
-	 * pass, then "12,34" once one trailing and one leading comma are cut. "##" must be replaced
-	 * first, or each pair would become two commas. Null or "" gives "".
+	 * Example: "#12##34#" becomes "12,34". Each run of '#' is read left to right in pairs: every
+	 * "##" pair and every single '#' left over becomes one comma, so "###" gives two commas. Then
+	 * one trailing and one leading comma are cut. The string is walked once, without regular
+	 * expressions or intermediate strings. Null or "" gives "".
 	 */
 	public String getChannelProgramIds() {
-		String returnProgramIds="";
-		if(!"".equals(channelPrograms) && channelPrograms!=null){
-			returnProgramIds =channelPrograms.replaceAll("##", ",").replaceAll("#", ",");
-			int length = returnProgramIds.length();
-			if(returnProgramIds.endsWith(",")) returnProgramIds=returnProgramIds.substring(0, length-1);
-			// Recomputed because cutting the trailing comma shortened the string; the old length
-			// would overrun in substring.
-			length = returnProgramIds.length();
-			if(returnProgramIds.startsWith(",")) returnProgramIds=returnProgramIds.substring(1, length);
+		if(channelPrograms==null || "".equals(channelPrograms)){
+			return "";
 		}
-		return returnProgramIds;
+		return toProgramIdList(channelPrograms);
 	}
 
 	public void setChannelPrograms(String channelPrograms) {
@@ -144,5 +140,31 @@
 	public void setChannelCacheUrl(String channelCacheUrl) {
 		this.channelCacheUrl = channelCacheUrl;
 	}
+
+	/**
+	 * Single pass over the raw '#'-delimited string. Other characters, commas included, are
+	 * copied as they are; one trailing and then one leading comma are dropped at the end.
+	 */
+	private static String toProgramIdList(String raw) {
+		int length = raw.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while(i < length){
+			char c = raw.charAt(i);
+			if(c == PROGRAM_ID_MARK){
+				builder.append(PROGRAM_ID_SEPARATOR);
+				// A "##" pair collapses into the same single comma as a lone '#'.
+				if(i + 1 < length && raw.charAt(i + 1) == PROGRAM_ID_MARK) i++;
+			}else{
+				builder.append(c);
+			}
+			i++;
+		}
+		int start = 0;
+		int end = builder.length();
+		if(end > 0 && builder.charAt(end - 1) == PROGRAM_ID_SEPARATOR) end--;
+		if(end > start && builder.charAt(start) == PROGRAM_ID_SEPARATOR) start++;
+		return builder.substring(start, end);
+	}
 	
 }
